The phone-number input's attributes carry the prefilled number and its country code as two unrelated raw strings, so any code that needs a complete number has to join them itself. That is easy to get wrong: the prefill may contain brackets and spaces or already be international, and the country code's format is not stated. The attributes should be able to give the prefill as one international number, with an optional country for when none was sent, and say plainly when no valid number can be formed. The received values, JSON and parcel layout must stay as they are.

Today the attributes are a plain holder. The header comment describes them as text fields, two JsonLogicBoolean flags and a country code, and the country code is declared as a nullable string with no word about its format. Nothing in the class relates it to the prefill. A prefill of "(415) 555-0132" with a country code of "US" is two separate strings, and whoever wants +14155550132 has to work out the join alone.

The need comes from where the knowledge sits. Only these attributes hold both halves of the number, so the rule for combining them belongs here. The program already turns this config into a component through fromConfig, and that code should keep getting exactly what it gets now. I therefore want an additional question the attributes can answer on request, and no change to what prefill or countryCode return.

I choose a function, internationalPrefill, over another constructor property. A property would need a JSON source and a place in the parcel, and both Creator and writeToParcel would have to move in step for a value that follows entirely from what is already stored. A function adds no state, so neither the JSON nor the parcel order is touched. The header comment should say so, because it is where the class explains its layout.

For the formatting itself I rely on PhoneNumberUtils from the platform. Stripping punctuation by hand is simple, but removing a national leading zero or judging whether a number is valid for a country needs numbering data that this class should not carry. formatNumberToE164 does both and returns null for a number it cannot accept, which maps directly onto the answer I want to give. It has been in Android since API level 21, so the project's minimum level still has to be checked; it is probably at least that.

The unclear part is countryCode. The name fits region letters such as "US" and calling digits such as "1" or "+1" equally well, and the declaration does not settle it. Guessing one form would silently return null for the other, so I accept both. One to three digits with an optional plus count as a calling code and go in front of the number. Anything else is treated as a region and put in upper case, since the platform's region table is keyed that way. I also note this on the property, so the next reader need not ask.

With the new lines, a prefill of "(415) 555-0132" and "US" goes to the platform as it stands with region US and comes back as +14155550132. With "1" or "+1" the text becomes "+1(415) 555-0132", is formatted against the unknown region "ZZ", and gives the same result. A lower-case "us" also works. Under the present lines all of these are just pairs of strings, and the caller gets no help.

A prefill that already starts with a plus needs different handling. For "+44 20 7946 0958" with a country code of "US", the number names its own country, and putting 1 in front would corrupt it. The plus check therefore comes before any look at the country code, and the answer is +442079460958. The unknown region is enough there, because a number with a leading plus needs no default country.

Missing values follow from the same order. A null or blank prefill returns null, whatever the country. A national prefill with a null or blank countryCode uses the country the caller passes in, and returns null if that is missing too, because a national number alone does not identify a country. The fallback never overrides a country that was sent, even when that country leads to no valid number; replacing it quietly could produce a real number belonging to someone else. A country code of "+" alone does not match the calling-code pattern and is no region either, so it also ends in null.

One limit remains. A digit string that is not an assigned calling code, such as "4", would run together with the first digits of the number and could be read as another country. Catching that would take a table of calling codes, and that seems too much for input that is malformed to begin with.

A test should pin down both forms of countryCode giving the same number, the plus-prefixed prefill ignoring a conflicting country, a leading zero as in "020 7946 0958" with "GB" disappearing, the fallback applying only when countryCode is null or blank, and null for an empty prefill, a missing country and a number that is too short. It should also check that prefill and countryCode still read as they were given after the call. Because the work is done by a platform class, these tests need a device or an environment that supplies real Android code; a plain JVM test with stubbed platform classes would not exercise the formatting.

@@ -1,14 +1,17 @@
 /*
  * Describes a phone-number input UI component that Moshi builds from JSON and that Android can
  * copy through a Parcel. The outer component holds a name, optional styles and optional
- * attributes. The attributes hold text fields, two JsonLogicBoolean flags and a country code. Each
- * nullable nested object is written after an int marker, 0 for null and 1 for present. Each
- * Creator must read values in exactly the order its writeToParcel writes them.
+ * attributes. The attributes hold text fields, two JsonLogicBoolean flags and a country code, and
+ * can give the prefill and the country code as one international number. That number is worked out
+ * on request and is part of neither the JSON nor the Parcel. Each nullable nested object is written
+ * after an int marker, 0 for null and 1 for present. Each Creator must read values in exactly the
+ * order its writeToParcel writes them.
  */
 package com.jalrador.sdk2.inquiry.network.dto.ui.components
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.telephony.PhoneNumberUtils
 import com.squareup.moshi.JsonClass
 import com.jalrador.sdk2.inquiry.network.dto.JsonLogicBoolean
 import com.jalrador.sdk2.inquiry.network.dto.ui.UiComponentAttributes
@@ -27,6 +30,10 @@
         val placeholder: String?,
         val hidden: JsonLogicBoolean?,
         val disabled: JsonLogicBoolean?,
+        /**
+         * Kept as received. internationalPrefill understands both region letters (US) and calling
+         * digits (1 or +1) here.
+         */
         val countryCode: String?
     ) : UiComponentAttributes {
         class Creator : Parcelable.Creator<Attributes> {
@@ -44,6 +51,37 @@
             )
 
             override fun newArray(size: Int): Array<Attributes?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Joins prefill and countryCode into one international number, for example +14155550132.
+         * Returns null when there is no prefill, when no country is known for a national prefill,
+         * or when the two do not form a valid number.
+         *
+         * A prefill that starts with + names its own country, so no country code is looked at.
+         * Otherwise countryCode decides, and fallbackCountryCode, which may take the same forms,
+         * is used only when countryCode is null or blank.
+         */
+        fun internationalPrefill(fallbackCountryCode: String? = null): String? {
+            val number = prefill?.trim()
+            if (number.isNullOrEmpty()) {
+                return null
+            }
+            if (number.startsWith(PLUS)) {
+                return PhoneNumberUtils.formatNumberToE164(number, UNKNOWN_REGION)
+            }
+            val country = listOf(countryCode, fallbackCountryCode)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.trim()
+                ?: return null
+            return if (country.matches(CALLING_CODE)) {
+                PhoneNumberUtils.formatNumberToE164(
+                    PLUS + country.removePrefix(PLUS) + number,
+                    UNKNOWN_REGION
+                )
+            } else {
+                PhoneNumberUtils.formatNumberToE164(number, country.uppercase())
+            }
         }
 
         override fun describeContents(): Int = 0
@@ -74,6 +112,17 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Attributes> = Creator()
+
+            private const val PLUS = "+"
+
+            /**
+             * Stands for no particular region; enough for a number that starts with + and so
+             * carries its own calling code.
+             */
+            private const val UNKNOWN_REGION = "ZZ"
+
+            /** One to three digits, with or without a leading plus. */
+            private val CALLING_CODE = Regex("\\+?[0-9]{1,3}")
         }
     }
 
